The eight sync protocol slots can only be reached through separately named methods such as getControlSyncProtocol3Enabled or setControlSyncProtocol5Type. Code that walks all slots, or that gets the slot number from configuration or a user, has to write its own eight-way switch for each setting. Callers need a way to read and write the enabled flag, slot list and protocol type of a slot by passing its number from 1 to 8. A number outside that range should be rejected the same way as other invalid input, with no write. The existing named methods and the stored values must behave exactly as they do today.

Today the enabled, slot_list and type settings each exist as eight key constants, CONTROL_SYNC_PROTOCOL_1_ENABLED through CONTROL_SYNC_PROTOCOL_8_TYPE, and each key has its own getter and setter. Inside a family these methods differ only in the key they pass to dataManager. Nothing maps a protocol number to a key. A caller holding an int slot number therefore has to choose between forty-eight method names on its own. The class already knows the key for every slot, so that choice belongs here.

I want to add numbered accessors for each family: getControlSyncProtocolEnabled(int protocol) with its setter, the same pair for the slot list, and getControlSyncProtocolType(int protocol) with setControlSyncProtocolType(int protocol, int value). For the key lookup I plan three private static arrays placed after the type constants. Each holds the eight existing constants in order, so index protocol minus one gives the key. One private static helper, controlSyncProtocolKey, takes an array and a protocol number and returns the key when the number is from 1 to keys.length. Otherwise it throws ConnectionException with "Invalid control sync protocol specified". The bound uses the array length, so it stays right if a family ever grows, and a literal 8 would not.

I am not building key strings by formatting the number into "modem.control.sync.protocol.%d.enabled". That would hide a second copy of the key format inside a method, separate from the public constants. It would also accept 9 or 0 and produce a key the store does not know, and the error would come from dataManager instead of from this class. The arrays point at the same constants callers already use, so every key still has one definition.

For errors I follow the pattern the class already uses. Getters catch every exception, write the message to lastErrorMessage and return a fallback. Setters let ReaderException and ConnectionException reach the caller. Since controlSyncProtocolKey throws ConnectionException, getControlSyncProtocolEnabled(0) returns null and records "Invalid control sync protocol specified". getControlSyncProtocolType(9) returns 0 and records the same message. setControlSyncProtocolSlotList(9, "1 2") throws before dataManager.set is called. This matches how setControlSyncIterator and setControlSyncMode reject an out-of-range code, which also use ConnectionException.

The numbered type setter is the part that needs care. The bitmask-to-names encoding is currently copied into each of the eight named type setters. For every bit i below SetupManager.protocolsNames.length it tests (int)Math.pow(2, i) against value. It prepends each name after the first, so the names come out in descending bit order. If no recognised bit is set it throws "Invalid protocols specified". A ninth copy in the numbered setter would make the duplication worse. Instead I move the encoding, with its explanatory comments, into setControlSyncProtocolType. I then reduce setControlSyncProtocol1Type to a single call, setControlSyncProtocolType(1, value). The numbered setter is the encoder from now on, and protocol 1 is the first named setter to delegate to it.

I leave setters 2 to 8 unchanged for now. Having them delegate is the obvious next step. But they work, their behaviour is identical, and converting all of them together with adding the new access path would mix two purposes. I do have to fix the javadoc on setControlSyncProtocol2Type. It says the encoding is the same as setControlSyncProtocol1Type's and must be repeated in all eight type setters, and that will no longer be true. Its new wording points at the numbered setter and says that setters 2 to 8 still carry their own copies. The comment on setter 8, "identical encoding to the other seven type setters", is still true as far as output goes, so it stays.

Inside the numbered type setter I resolve the key before looking at the mask. A bad protocol number is then reported as a bad protocol number even when the mask is also empty. For setter 1 the order does not matter, because protocol 1 always resolves. The body then follows the old setter 1 exactly: the same loop, the same prepend order, the same empty check and message, with dataManager.set(key, newValue) in place of the hard-coded key.

Here is the protocol 1 path under the current and new code. Setting ISOB | SUPERTAG through setControlSyncProtocol1Type currently stores "supertag isob" under CONTROL_SYNC_PROTOCOL_1_TYPE. With the change, setControlSyncProtocol1Type calls setControlSyncProtocolType(1, value). That resolves controlSyncProtocolTypeKeys[0], which is the same constant, runs the same loop and stores "supertag isob". setControlSyncProtocol1Type(0) currently leaves newValue empty and throws ConnectionException. With the change the key resolves, newValue stays empty, and the same exception with the same message is thrown. The signature keeps throws ReaderException, ConnectionException, so nothing about the method changes for callers.

For a new input, setControlSyncProtocolType(3, mask) writes the same string to CONTROL_SYNC_PROTOCOL_3_TYPE that setControlSyncProtocol3Type(mask) writes today. getControlSyncProtocolType(2) reads CONTROL_SYNC_PROTOCOL_2_TYPE and decodes it with SetupManager.convertToProtocolsTypes, just like getControlSyncProtocol2Type. So a stored "t21 PS111" gives T21 | PS111 through either path.

The enabled and slot-list pairs are simpler because they pass strings through. The getters wrap dataManager.get on the looked-up key in the usual try/catch and return null on failure. The setters look up the key and call dataManager.set. No parsing is added. The existing javadoc says enabled flags and slot lists stay raw strings, and that stays true. I put each numbered pair directly after the eighth named method of its family, so that anyone reading a family finds the general form next to the specific ones.

Some comments describe the structure and need small updates. The javadoc above the CONTROL_SYNC_PROTOCOL_1_ENABLED group says each family has its own getter and setter that differ only in the key. I extend it to mention the numbered getter and setter that take the protocol number. The class comment says every instance method except the constructor touches exactly one key. That still holds, because each numbered call resolves to one key before any access. The javadoc on getControlSyncProtocol1Type says a 0 result is a mask the matching setter would refuse to write. That is still true, because setter 1 now rejects it through the numbered setter.

The arrays are private and static and hold only existing public constants, so the key strings in the store do not change. No public constant is renamed, and every named method keeps its name, parameters and results. Callers using the named methods see no difference. The only visible additions are the six numbered methods and the new "Invalid control sync protocol specified" message, which only those methods can produce.

Tests should check several things. For each family, the numbered getter and setter for a sample of slots, at least 1 and 8, should hit the same key as the named methods. Protocols 0, 9 and a negative number should make the setters throw ConnectionException and leave the store unchanged, and should make the getters return null or 0 with lastErrorMessage set. setControlSyncProtocol1Type should still store "supertag isob" for ISOB | SUPERTAG and still throw for 0. setControlSyncProtocolType(n, 0) should throw "Invalid protocols specified" for a valid n.

@@ -75,7 +75,7 @@
 	/**
 	 * The enabled, slot_list and type keys each come in eight families numbered 1 to 8 in the
 	 * path, and each family has its own getter and setter below that differs from the others only
-	 * in the key.
+	 * in the key, plus a numbered getter and setter that take the protocol number instead.
 	 */
 	public static final String CONTROL_SYNC_PROTOCOL_1_ENABLED = "modem.control.sync.protocol.1.enabled";
 	public static final String CONTROL_SYNC_PROTOCOL_2_ENABLED = "modem.control.sync.protocol.2.enabled";
@@ -106,6 +106,37 @@
 	public static final String CONTROL_SYNC_PROTOCOL_8_TYPE = "modem.control.sync.protocol.8.type";
 	
 	/**
+	 * Keys of the per-protocol families, indexed by protocol number minus one, so the numbered
+	 * accessors can pick a key from a protocol number between 1 and 8.
+	 */
+	private static String[] controlSyncProtocolEnabledKeys = new String[] {
+		CONTROL_SYNC_PROTOCOL_1_ENABLED, CONTROL_SYNC_PROTOCOL_2_ENABLED, CONTROL_SYNC_PROTOCOL_3_ENABLED, CONTROL_SYNC_PROTOCOL_4_ENABLED,
+		CONTROL_SYNC_PROTOCOL_5_ENABLED, CONTROL_SYNC_PROTOCOL_6_ENABLED, CONTROL_SYNC_PROTOCOL_7_ENABLED, CONTROL_SYNC_PROTOCOL_8_ENABLED
+	};
+	
+	private static String[] controlSyncProtocolSlotListKeys = new String[] {
+		CONTROL_SYNC_PROTOCOL_1_SLOT_LIST, CONTROL_SYNC_PROTOCOL_2_SLOT_LIST, CONTROL_SYNC_PROTOCOL_3_SLOT_LIST, CONTROL_SYNC_PROTOCOL_4_SLOT_LIST,
+		CONTROL_SYNC_PROTOCOL_5_SLOT_LIST, CONTROL_SYNC_PROTOCOL_6_SLOT_LIST, CONTROL_SYNC_PROTOCOL_7_SLOT_LIST, CONTROL_SYNC_PROTOCOL_8_SLOT_LIST
+	};
+	
+	private static String[] controlSyncProtocolTypeKeys = new String[] {
+		CONTROL_SYNC_PROTOCOL_1_TYPE, CONTROL_SYNC_PROTOCOL_2_TYPE, CONTROL_SYNC_PROTOCOL_3_TYPE, CONTROL_SYNC_PROTOCOL_4_TYPE,
+		CONTROL_SYNC_PROTOCOL_5_TYPE, CONTROL_SYNC_PROTOCOL_6_TYPE, CONTROL_SYNC_PROTOCOL_7_TYPE, CONTROL_SYNC_PROTOCOL_8_TYPE
+	};
+	
+	/**
+	 * Returns the key for a protocol number from 1 to keys.length; any other number throws
+	 * ConnectionException, which the numbered getters record and the numbered setters pass on.
+	 */
+	private static String controlSyncProtocolKey(String[] keys, int protocol) throws ConnectionException {
+		if (protocol >= 1 && protocol <= keys.length) {
+			return keys[protocol - 1];
+		} else {
+			throw new ConnectionException("Invalid control sync protocol specified");
+		}
+	}
+	
+	/**
 	 * Returns the stored text without parsing. On any exception the message goes to
 	 * lastErrorMessage and null is returned, so a null result may mean failure or simply what
 	 * dataManager.get returned; only lastErrorMessage separates the two, and nothing in this class
@@ -367,6 +398,23 @@
 	}
 	
 	/**
+	 * Numbered form of the enabled getters; a protocol outside 1 to 8 gives null with the message
+	 * kept in lastErrorMessage.
+	 */
+	public String getControlSyncProtocolEnabled(int protocol) {
+		try {
+			return dataManager.get(Sync.controlSyncProtocolKey(Sync.controlSyncProtocolEnabledKeys, protocol));
+		} catch (Exception e) {
+			lastErrorMessage = e.getMessage();
+		}
+		return null;
+	}
+	
+	public void setControlSyncProtocolEnabled(int protocol, String value) throws ReaderException, ConnectionException {
+		dataManager.set(Sync.controlSyncProtocolKey(Sync.controlSyncProtocolEnabledKeys, protocol), value);
+	}
+	
+	/**
 	 * Slot lists are read as a single unparsed string; any splitting into slots is left to the
 	 * caller.
 	 */
@@ -472,6 +520,19 @@
 	
 	public void setControlSyncProtocol8SlotList(String value) throws ReaderException, ConnectionException {
 		dataManager.set(Sync.CONTROL_SYNC_PROTOCOL_8_SLOT_LIST, value);
+	}
+	
+	public String getControlSyncProtocolSlotList(int protocol) {
+		try {
+			return dataManager.get(Sync.controlSyncProtocolKey(Sync.controlSyncProtocolSlotListKeys, protocol));
+		} catch (Exception e) {
+			lastErrorMessage = e.getMessage();
+		}
+		return null;
+	}
+	
+	public void setControlSyncProtocolSlotList(int protocol, String value) throws ReaderException, ConnectionException {
+		dataManager.set(Sync.controlSyncProtocolKey(Sync.controlSyncProtocolSlotListKeys, protocol), value);
 	}
 	
 	/**
@@ -533,10 +594,261 @@
 	}
 
 	/**
+	 * Writes the protocol 1 key through setControlSyncProtocolType, so the encoding and the
+	 * rejection of a mask with no recognised bit are the same as there.
+	 */
+	public void setControlSyncProtocol1Type(int value) throws ReaderException, ConnectionException {
+		setControlSyncProtocolType(1, value);
+	}
+	
+	/**
+	 * Same decoding and same 0 fallback as the protocol 1 type getter, applied to the protocol 2
+	 * key.
+	 */
+	public int getControlSyncProtocol2Type() {
+		try {
+			String temp = dataManager.get(Sync.CONTROL_SYNC_PROTOCOL_2_TYPE);
+			return SetupManager.convertToProtocolsTypes(temp);
+		} catch (Exception e) {
+			lastErrorMessage = e.getMessage();
+		}
+		return 0;
+	}
+
+	/**
+	 * Same bitmask-to-names encoding as setControlSyncProtocolType, written to the protocol 2
+	 * key; setters 2 to 8 still carry their own copy, so any change to that encoding has to be
+	 * repeated in them too.
+	 */
+	public void setControlSyncProtocol2Type(int value) throws ReaderException, ConnectionException {
+		String newValue = "";
+		for (int i = 0; i < SetupManager.protocolsNames.length; i++) {
+			int p = (int)Math.pow(2, i);
+			if ((value & p) != 0) {
+				if (newValue.length() == 0) {
+					newValue = SetupManager.protocolsNames[i];
+				} else {
+					newValue = SetupManager.protocolsNames[i] + " " + newValue;
+				}
+			}
+		}
+		if (newValue.length() > 0) {
+			dataManager.set(Sync.CONTROL_SYNC_PROTOCOL_2_TYPE, newValue);
+		} 
+		else{
+			throw new ConnectionException("Invalid protocols specified");
+		}
+	}
+	
+	public int getControlSyncProtocol3Type() {
+		try {
+			String temp = dataManager.get(Sync.CONTROL_SYNC_PROTOCOL_3_TYPE);
+			return SetupManager.convertToProtocolsTypes(temp);
+		} catch (Exception e) {
+			lastErrorMessage = e.getMessage();
+		}
+		return 0;
+	}
+
+	public void setControlSyncProtocol3Type(int value) throws ReaderException, ConnectionException {
+		String newValue = "";
+		for (int i = 0; i < SetupManager.protocolsNames.length; i++) {
+			int p = (int)Math.pow(2, i);
+			if ((value & p) != 0) {
+				if (newValue.length() == 0) {
+					newValue = SetupManager.protocolsNames[i];
+				} else {
+					newValue = SetupManager.protocolsNames[i] + " " + newValue;
+				}
+			}
+		}
+		if (newValue.length() > 0) {
+			dataManager.set(Sync.CONTROL_SYNC_PROTOCOL_3_TYPE, newValue);
+		} 
+		else{
+			throw new ConnectionException("Invalid protocols specified");
+		}
+	}
+	
+	public int getControlSyncProtocol4Type() {
+		try {
+			String temp = dataManager.get(Sync.CONTROL_SYNC_PROTOCOL_4_TYPE);
+			return SetupManager.convertToProtocolsTypes(temp);
+		} catch (Exception e) {
+			lastErrorMessage = e.getMessage();
+		}
+		return 0;
+	}
+
+	public void setControlSyncProtocol4Type(int value) throws ReaderException, ConnectionException {
+		String newValue = "";
+		for (int i = 0; i < SetupManager.protocolsNames.length; i++) {
+			int p = (int)Math.pow(2, i);
+			if ((value & p) != 0) {
+				if (newValue.length() == 0) {
+					newValue = SetupManager.protocolsNames[i];
+				} else {
+					newValue = SetupManager.protocolsNames[i] + " " + newValue;
+				}
+			}
+		}
+		if (newValue.length() > 0) {
+			dataManager.set(Sync.CONTROL_SYNC_PROTOCOL_4_TYPE, newValue);
+		} 
+		else{
+			throw new ConnectionException("Invalid protocols specified");
+		}
+	}
+	
+	public int getControlSyncProtocol5Type() {
+		try {
+			String temp = dataManager.get(Sync.CONTROL_SYNC_PROTOCOL_5_TYPE);
+			return SetupManager.convertToProtocolsTypes(temp);
+		} catch (Exception e) {
+			lastErrorMessage = e.getMessage();
+		}
+		return 0;
+	}
+
+	public void setControlSyncProtocol5Type(int value) throws ReaderException, ConnectionException {
+		String newValue = "";
+		for (int i = 0; i < SetupManager.protocolsNames.length; i++) {
+			int p = (int)Math.pow(2, i);
+			if ((value & p) != 0) {
+				if (newValue.length() == 0) {
+					newValue = SetupManager.protocolsNames[i];
+				} else {
+					newValue = SetupManager.protocolsNames[i] + " " + newValue;
+				}
+			}
+		}
+		if (newValue.length() > 0) {
+			dataManager.set(Sync.CONTROL_SYNC_PROTOCOL_5_TYPE, newValue);
+		} 
+		else{
+			throw new ConnectionException("Invalid protocols specified");
+		}
+	}
+	
+	public int getControlSyncProtocol6Type() {
+		try {
+			String temp = dataManager.get(Sync.CONTROL_SYNC_PROTOCOL_6_TYPE);
+			return SetupManager.convertToProtocolsTypes(temp);
+		} catch (Exception e) {
+			lastErrorMessage = e.getMessage();
+		}
+		return 0;
+	}
+
+	public void setControlSyncProtocol6Type(int value) throws ReaderException, ConnectionException {
+		String newValue = "";
+		for (int i = 0; i < SetupManager.protocolsNames.length; i++) {
+			int p = (int)Math.pow(2, i);
+			if ((value & p) != 0) {
+				if (newValue.length() == 0) {
+					newValue = SetupManager.protocolsNames[i];
+				} else {
+					newValue = SetupManager.protocolsNames[i] + " " + newValue;
+				}
+			}
+		}
+		if (newValue.length() > 0) {
+			dataManager.set(Sync.CONTROL_SYNC_PROTOCOL_6_TYPE, newValue);
+		} 
+		else{
+			throw new ConnectionException("Invalid protocols specified");
+		}
+	}
+	
+	public int getControlSyncProtocol7Type() {
+		try {
+			String temp = dataManager.get(Sync.CONTROL_SYNC_PROTOCOL_7_TYPE);
+			return SetupManager.convertToProtocolsTypes(temp);
+		} catch (Exception e) {
+			lastErrorMessage = e.getMessage();
+		}
+		return 0;
+	}
+
+	public void setControlSyncProtocol7Type(int value) throws ReaderException, ConnectionException {
+		String newValue = "";
+		for (int i = 0; i < SetupManager.protocolsNames.length; i++) {
+			int p = (int)Math.pow(2, i);
+			if ((value & p) != 0) {
+				if (newValue.length() == 0) {
+					newValue = SetupManager.protocolsNames[i];
+				} else {
+					newValue = SetupManager.protocolsNames[i] + " " + newValue;
+				}
+			}
+		}
+		if (newValue.length() > 0) {
+			dataManager.set(Sync.CONTROL_SYNC_PROTOCOL_7_TYPE, newValue);
+		} 
+		else{
+			throw new ConnectionException("Invalid protocols specified");
+		}
+	}
+	
+	/**
+	 * Last of the eight type getters; it returns 0 on failure, like the others.
+	 */
+	public int getControlSyncProtocol8Type() {
+		try {
+			String temp = dataManager.get(Sync.CONTROL_SYNC_PROTOCOL_8_TYPE);
+			return SetupManager.convertToProtocolsTypes(temp);
+		} catch (Exception e) {
+			lastErrorMessage = e.getMessage();
+		}
+		return 0;
+	}
+
+	/**
+	 * Identical encoding to the other seven type setters; value 0 throws before the protocol 8 key
+	 * is touched.
+	 */
+	public void setControlSyncProtocol8Type(int value) throws ReaderException, ConnectionException {
+		String newValue = "";
+		for (int i = 0; i < SetupManager.protocolsNames.length; i++) {
+			int p = (int)Math.pow(2, i);
+			if ((value & p) != 0) {
+				if (newValue.length() == 0) {
+					newValue = SetupManager.protocolsNames[i];
+				} else {
+					newValue = SetupManager.protocolsNames[i] + " " + newValue;
+				}
+			}
+		}
+		if (newValue.length() > 0) {
+			dataManager.set(Sync.CONTROL_SYNC_PROTOCOL_8_TYPE, newValue);
+		} 
+		else{
+			throw new ConnectionException("Invalid protocols specified");
+		}
+	}
+		
+	
+	/**
+	 * Numbered form of the type getters; a protocol outside 1 to 8, a failed read or a failed
+	 * conversion gives 0 with the message kept in lastErrorMessage.
+	 */
+	public int getControlSyncProtocolType(int protocol) {
+		try {
+			String temp = dataManager.get(Sync.controlSyncProtocolKey(Sync.controlSyncProtocolTypeKeys, protocol));
+			return SetupManager.convertToProtocolsTypes(temp);
+		} catch (Exception e) {
+			lastErrorMessage = e.getMessage();
+		}
+		return 0;
+	}
+
+	/**
 	 * Treats value as a bitmask in which bit i selects SetupManager.protocolsNames[i]; bits at or
-	 * beyond the names array's length are never tested, so they are silently dropped.
-	 */
-	public void setControlSyncProtocol1Type(int value) throws ReaderException, ConnectionException {
+	 * beyond the names array's length are never tested, so they are silently dropped. A protocol
+	 * outside 1 to 8 throws ConnectionException before the mask is looked at.
+	 */
+	public void setControlSyncProtocolType(int protocol, int value) throws ReaderException, ConnectionException {
+		String key = Sync.controlSyncProtocolKey(Sync.controlSyncProtocolTypeKeys, protocol);
 		String newValue = "";
 		for (int i = 0; i < SetupManager.protocolsNames.length; i++) {
 			// Math.pow yields a double, and the cast gives the single-bit masks 1, 2, 4, and so
@@ -555,7 +867,7 @@
 		// An empty result means no recognised bit was set, for example value 0 or a mask with only
 		// high bits; that throws ConnectionException and leaves the stored value unchanged.
 		if (newValue.length() > 0) {
-			dataManager.set(Sync.CONTROL_SYNC_PROTOCOL_1_TYPE, newValue);
+			dataManager.set(key, newValue);
 		} 
 		else{
 			throw new ConnectionException("Invalid protocols specified");
@@ -563,232 +875,6 @@
 	}
 	
 	/**
-	 * Same decoding and same 0 fallback as the protocol 1 type getter, applied to the protocol 2
-	 * key.
-	 */
-	public int getControlSyncProtocol2Type() {
-		try {
-			String temp = dataManager.get(Sync.CONTROL_SYNC_PROTOCOL_2_TYPE);
-			return SetupManager.convertToProtocolsTypes(temp);
-		} catch (Exception e) {
-			lastErrorMessage = e.getMessage();
-		}
-		return 0;
-	}
-
-	/**
-	 * Same bitmask-to-names encoding as setControlSyncProtocol1Type, written to the protocol 2
-	 * key; any change to that encoding has to be repeated in all eight type setters.
-	 */
-	public void setControlSyncProtocol2Type(int value) throws ReaderException, ConnectionException {
-		String newValue = "";
-		for (int i = 0; i < SetupManager.protocolsNames.length; i++) {
-			int p = (int)Math.pow(2, i);
-			if ((value & p) != 0) {
-				if (newValue.length() == 0) {
-					newValue = SetupManager.protocolsNames[i];
-				} else {
-					newValue = SetupManager.protocolsNames[i] + " " + newValue;
-				}
-			}
-		}
-		if (newValue.length() > 0) {
-			dataManager.set(Sync.CONTROL_SYNC_PROTOCOL_2_TYPE, newValue);
-		} 
-		else{
-			throw new ConnectionException("Invalid protocols specified");
-		}
-	}
-	
-	public int getControlSyncProtocol3Type() {
-		try {
-			String temp = dataManager.get(Sync.CONTROL_SYNC_PROTOCOL_3_TYPE);
-			return SetupManager.convertToProtocolsTypes(temp);
-		} catch (Exception e) {
-			lastErrorMessage = e.getMessage();
-		}
-		return 0;
-	}
-
-	public void setControlSyncProtocol3Type(int value) throws ReaderException, ConnectionException {
-		String newValue = "";
-		for (int i = 0; i < SetupManager.protocolsNames.length; i++) {
-			int p = (int)Math.pow(2, i);
-			if ((value & p) != 0) {
-				if (newValue.length() == 0) {
-					newValue = SetupManager.protocolsNames[i];
-				} else {
-					newValue = SetupManager.protocolsNames[i] + " " + newValue;
-				}
-			}
-		}
-		if (newValue.length() > 0) {
-			dataManager.set(Sync.CONTROL_SYNC_PROTOCOL_3_TYPE, newValue);
-		} 
-		else{
-			throw new ConnectionException("Invalid protocols specified");
-		}
-	}
-	
-	public int getControlSyncProtocol4Type() {
-		try {
-			String temp = dataManager.get(Sync.CONTROL_SYNC_PROTOCOL_4_TYPE);
-			return SetupManager.convertToProtocolsTypes(temp);
-		} catch (Exception e) {
-			lastErrorMessage = e.getMessage();
-		}
-		return 0;
-	}
-
-	public void setControlSyncProtocol4Type(int value) throws ReaderException, ConnectionException {
-		String newValue = "";
-		for (int i = 0; i < SetupManager.protocolsNames.length; i++) {
-			int p = (int)Math.pow(2, i);
-			if ((value & p) != 0) {
-				if (newValue.length() == 0) {
-					newValue = SetupManager.protocolsNames[i];
-				} else {
-					newValue = SetupManager.protocolsNames[i] + " " + newValue;
-				}
-			}
-		}
-		if (newValue.length() > 0) {
-			dataManager.set(Sync.CONTROL_SYNC_PROTOCOL_4_TYPE, newValue);
-		} 
-		else{
-			throw new ConnectionException("Invalid protocols specified");
-		}
-	}
-	
-	public int getControlSyncProtocol5Type() {
-		try {
-			String temp = dataManager.get(Sync.CONTROL_SYNC_PROTOCOL_5_TYPE);
-			return SetupManager.convertToProtocolsTypes(temp);
-		} catch (Exception e) {
-			lastErrorMessage = e.getMessage();
-		}
-		return 0;
-	}
-
-	public void setControlSyncProtocol5Type(int value) throws ReaderException, ConnectionException {
-		String newValue = "";
-		for (int i = 0; i < SetupManager.protocolsNames.length; i++) {
-			int p = (int)Math.pow(2, i);
-			if ((value & p) != 0) {
-				if (newValue.length() == 0) {
-					newValue = SetupManager.protocolsNames[i];
-				} else {
-					newValue = SetupManager.protocolsNames[i] + " " + newValue;
-				}
-			}
-		}
-		if (newValue.length() > 0) {
-			dataManager.set(Sync.CONTROL_SYNC_PROTOCOL_5_TYPE, newValue);
-		} 
-		else{
-			throw new ConnectionException("Invalid protocols specified");
-		}
-	}
-	
-	public int getControlSyncProtocol6Type() {
-		try {
-			String temp = dataManager.get(Sync.CONTROL_SYNC_PROTOCOL_6_TYPE);
-			return SetupManager.convertToProtocolsTypes(temp);
-		} catch (Exception e) {
-			lastErrorMessage = e.getMessage();
-		}
-		return 0;
-	}
-
-	public void setControlSyncProtocol6Type(int value) throws ReaderException, ConnectionException {
-		String newValue = "";
-		for (int i = 0; i < SetupManager.protocolsNames.length; i++) {
-			int p = (int)Math.pow(2, i);
-			if ((value & p) != 0) {
-				if (newValue.length() == 0) {
-					newValue = SetupManager.protocolsNames[i];
-				} else {
-					newValue = SetupManager.protocolsNames[i] + " " + newValue;
-				}
-			}
-		}
-		if (newValue.length() > 0) {
-			dataManager.set(Sync.CONTROL_SYNC_PROTOCOL_6_TYPE, newValue);
-		} 
-		else{
-			throw new ConnectionException("Invalid protocols specified");
-		}
-	}
-	
-	public int getControlSyncProtocol7Type() {
-		try {
-			String temp = dataManager.get(Sync.CONTROL_SYNC_PROTOCOL_7_TYPE);
-			return SetupManager.convertToProtocolsTypes(temp);
-		} catch (Exception e) {
-			lastErrorMessage = e.getMessage();
-		}
-		return 0;
-	}
-
-	public void setControlSyncProtocol7Type(int value) throws ReaderException, ConnectionException {
-		String newValue = "";
-		for (int i = 0; i < SetupManager.protocolsNames.length; i++) {
-			int p = (int)Math.pow(2, i);
-			if ((value & p) != 0) {
-				if (newValue.length() == 0) {
-					newValue = SetupManager.protocolsNames[i];
-				} else {
-					newValue = SetupManager.protocolsNames[i] + " " + newValue;
-				}
-			}
-		}
-		if (newValue.length() > 0) {
-			dataManager.set(Sync.CONTROL_SYNC_PROTOCOL_7_TYPE, newValue);
-		} 
-		else{
-			throw new ConnectionException("Invalid protocols specified");
-		}
-	}
-	
-	/**
-	 * Last of the eight type getters; it returns 0 on failure, like the others.
-	 */
-	public int getControlSyncProtocol8Type() {
-		try {
-			String temp = dataManager.get(Sync.CONTROL_SYNC_PROTOCOL_8_TYPE);
-			return SetupManager.convertToProtocolsTypes(temp);
-		} catch (Exception e) {
-			lastErrorMessage = e.getMessage();
-		}
-		return 0;
-	}
-
-	/**
-	 * Identical encoding to the other seven type setters; value 0 throws before the protocol 8 key
-	 * is touched.
-	 */
-	public void setControlSyncProtocol8Type(int value) throws ReaderException, ConnectionException {
-		String newValue = "";
-		for (int i = 0; i < SetupManager.protocolsNames.length; i++) {
-			int p = (int)Math.pow(2, i);
-			if ((value & p) != 0) {
-				if (newValue.length() == 0) {
-					newValue = SetupManager.protocolsNames[i];
-				} else {
-					newValue = SetupManager.protocolsNames[i] + " " + newValue;
-				}
-			}
-		}
-		if (newValue.length() > 0) {
-			dataManager.set(Sync.CONTROL_SYNC_PROTOCOL_8_TYPE, newValue);
-		} 
-		else{
-			throw new ConnectionException("Invalid protocols specified");
-		}
-	}
-		
-	
-	/**
 	 * The DataManager given here is passed to BaseManager and is what every getter and setter
 	 * above reads and writes; this class never checks it for null.
 	 */
